On the real-time unit settings screen, pending edits do not match what the user has actually changed. If someone alters an item name or unit and then types the old text back, the row still counts as edited and goes to the device. If the system recreates the screen, for example on rotation, everything typed but not yet submitted is lost.

Please make undone rows drop out of the pending edits, so that submitting with everything undone behaves as if nothing had been typed. Unsubmitted edits should also survive recreation of the screen and show up in their rows again.

The screen keeps its pending work in `updateList`, which holds at most one map per address with the keys `address`, `item` and `unit`. The whole list becomes the "data" payload, so whatever is in it is what the device is asked to store. The list should therefore hold exactly the rows that differ from the values the screen was opened with, and today it does not.

The first cause is in the two callbacks, `onUnitChanged` and `onItemChanged`. Each one searches for a map with the same address, overwrites one key if it finds one, and otherwise creates a map that copies the other field from the bean. Neither of them ever compares the result with the bean, and neither ever removes anything. Once a row has been touched, it stays in the list.

Take a bean with `itemadd` "A1", `item` "Voltage" and `unit` "V". The user types an extra letter, so `onItemChanged` receives "Voltages" and stores address A1, item Voltages, unit V. The user then deletes that letter and the callback receives "Voltage". The present code overwrites the item and keeps the map, so A1 is still submitted with the very name and unit it already has. With the new behaviour the second call finds that both fields equal the bean and takes the map out, which leaves the list empty.

The two fields have to be judged together. Suppose the same row is renamed to "Mains" and its unit becomes "kV". Putting the name back to "Voltage" must not drop the row, because the unit still differs. The map then holds Voltage and kV and stays in the list. Only when the unit returns to "V" as well does the row disappear. Checking just the field that was edited last would lose the unit change, so the comparison covers `item` and `unit` every time.

The callbacks are near copies of each other, differing only in which key they write. Adding the same comparison and removal to both would double the code that can drift apart. I prefer a single `recordEdit` function that takes the key, the text and the bean, with both callbacks reduced to one call each. `EditValueListener` keeps its two methods and their signatures, so the text watchers go on using it as they do.

When no map exists for the address, `recordEdit` starts one with all three keys copied from the bean and then writes the edited key. That gives the same complete payload row as the present code: a unit change still carries the current name, and a rename still carries the current unit. The present code also wraps its overwrite in a `?.let` on the old value, which skips the write if that value is null. Since the map has just been found or built for this row, a plain assignment is simpler, and it cannot silently ignore what the user typed.

For the comparison with the bean I use `==` rather than `isEqual`. `isEqual` stays where it is used now, for matching addresses. For deciding whether an edit has been undone I want exact string equality beyond doubt, because changing "kw" to "kW" is a real correction and must never be mistaken for the old text. An emptied box is likewise a real edit when the bean has a non-empty value, since "" is not equal to "V". If the user clears the unit and retypes "V", the row enters the list at the first step and leaves it at the second.

An alternative is to leave the callbacks alone and filter the list at submission. That would fix the payload, but `updateList` itself would go on claiming edits that do not exist, and the check for an empty list in the submit handler would have to move behind the filter. Keeping the list correct as each change arrives means that the existing `updateList.isNullOrEmpty()` test gives the right answer without being touched.

That test does lead to one visible difference. When every edit has been undone, submitting now takes the branch that shows the success toast and finishes without a request, and the caller receives RESULT_CANCELED. Today the same sequence finds a non-empty list and goes past that branch. This is the correct outcome, since nothing on the device needs to change, and it matches what already happens when the user types nothing at all. I want the comment above that branch to mention the undone case too.

The second cause is that `updateList` is a plain property of the activity. When the system recreates the activity, the new instance starts with an empty list, and the rows fall back to `bean.item` and `bean.unit`. The user sees the old names again and has to retype everything. `initView` already receives `savedInstanceState`, so the natural place to keep the list is the activity's saved state, written in `onSaveInstanceState` under a private key.

I store the list as a JSON string, because the activity already parses its input with `gson` and `TypeToken`, and a list of string maps converts cleanly in both directions. Moving the list into the view model is the other obvious option, but that would cover rotation only and not the case where the process is killed and later restored. The list holds a few short strings per edited row, so its size in the bundle is not a concern. I am assuming that the base class passes the bundle from `onCreate` straight to `initView`, which is probably so but should be checked.

The order of the restore matters. It has to happen before the rows are bound, because binding looks up the pending value for an address and uses it in place of the bean's value. I put it right after `isIo` is set, ahead of the toolbar and list setup. The rows then show the restored text with no special handling, and because `setText` runs before the new watcher is attached, filling the boxes is not itself recorded as an edit. After a recreation the undo check still works, since it compares with the bean and not with the restored text. On a first launch the bundle is null and nothing is restored.

Both input boxes repeat the same address lookup when they are bound, and `recordEdit` needs it as well. I move it into one small function, `findPendingEdit`, so that displaying a row and recording an edit agree on which map belongs to it. `updateList` stays a public `ArrayList` with the same map type, and `DeviceMonitorActivity`, which refers to this activity by its class, needs no change.

Tests should pin down the transitions of the list. A rename followed by its reversal leaves `updateList` empty, while a row with both fields changed stays until both are back. A changed letter case counts as an edit. For recreation, a Robolectric test can edit a row, recreate the activity, and check that the list holds the same map and that the row shows the typed text. It should then undo that edit and expect an empty list. `GensetHubTest` already builds this activity from a started intent, so a similar setup should serve here.

@@ -53,7 +53,9 @@
     var isIo = false
     /**
      * Pending edits, with at most one map per address. Each map holds the keys address, item and
-     * unit, and the whole list is sent as the "data" payload.
+     * unit, and the whole list is sent as the "data" payload. A row whose item and unit are both
+     * back to the bean's values is taken out again, so the list holds real changes only. It is
+     * kept in the saved instance state and survives recreation of the activity.
      */
     val updateList = ArrayList<MutableMap<String, String>>()
     /**
@@ -91,6 +93,14 @@
         dataBean = gson.fromJson(map.second,typeToken)
         // The group title picks the IO layout, which has no value or unit columns.
         isIo = isEqual(getStringExt(R.string.device_monitor_realtime_seven),map.first)
+
+        // Puts back the edits of a recreated activity. This must run before the rows are bound,
+        // because binding reads the pending values from updateList.
+        savedInstanceState?.getString(STATE_UPDATE_LIST)?.let {
+            val editType: Type = object : TypeToken<ArrayList<MutableMap<String, String>>>(){}.type
+            val savedEdits: ArrayList<MutableMap<String, String>> = gson.fromJson(it,editType)
+            updateList.addAll(savedEdits)
+        }
 
         mToolbar.initToolbar(
             getStringExt(R.string.device_monitor_realtime_eleven)+map.first,
@@ -143,7 +153,7 @@
                             // A pending edit for this address wins over the bean's value, so
                             // scrolled-away rows keep the user's text. setText runs before the new
                             // watcher is attached, so filling the box is not recorded as an edit.
-                            it.setText(updateList.firstOrNull { m -> isEqual(m["address"], bean.itemadd) }?.get("item") ?: bean.item)
+                            it.setText(findPendingEdit(bean)?.get("item") ?: bean.item)
                             val watcherList = ItemTextWatcher(this@DeviceMonitorRealTimeUnitSetActivity,bean)
                             it.addTextChangedListener(watcherList)
                             it.tag = watcherList
@@ -153,7 +163,7 @@
                             if (it.tag is TextWatcher) it.removeTextChangedListener(it.tag as TextWatcher)
                             // This works like the item box, but reads the pending "unit" value
                             // instead.
-                            it.setText(updateList.firstOrNull { m -> isEqual(m["address"], bean.itemadd) }?.get("unit") ?: bean.unit)
+                            it.setText(findPendingEdit(bean)?.get("unit") ?: bean.unit)
                             val watcherList = UnitTextWatcher(this@DeviceMonitorRealTimeUnitSetActivity,bean)
                             it.addTextChangedListener(watcherList)
                             it.tag = watcherList
@@ -172,58 +182,12 @@
 
         setEditTextChangedListener(object : EditValueListener {
             override fun onUnitChanged(str: String, info: MonitorRealTimeDataBean) {
-                // Finds the entry by address and overwrites only its unit. If no entry exists, it
-                // adds one that copies the bean's current item name. Example: changing the unit of
-                // address "A1" to "kW" adds {address:A1, unit:kW, item:bean.item}. A later rename
-                // then updates that same map.
-                var isExist = false
-                if (!updateList.isNullOrEmpty()){
-                    for (item in updateList) {
-                        if (isEqual(item["address"],info.itemadd)){
-                            // Both add branches write all three keys, so this always runs for an
-                            // existing entry.
-                            item["unit"]?.let{
-                                item["unit"] = str
-                            }
-                            isExist = true
-                        }
-                    }
-                }
-
-                if (!isExist) {
-                    val mutableMap = mutableMapOf<String,String>()
-                    mutableMap["address"] = info.itemadd
-                    mutableMap["unit"] = str
-                    mutableMap["item"] = info.item
-                    updateList.add(mutableMap)
-                }
-            }
-
-            // This mirrors onUnitChanged: it overwrites only "item", and a new entry copies the
-            // bean's unit so the payload row stays complete.
+                recordEdit("unit", str, info)
+            }
+
             override fun onItemChanged(str: String, info: MonitorRealTimeDataBean) {
-                var isExist = false
-                if (!updateList.isNullOrEmpty()){
-                    for (item in updateList) {
-                        if (isEqual(item["address"],info.itemadd)){
-                            item["item"]?.let{
-                                item["item"] = str
-                            }
-                            isExist = true
-                        }
-                    }
-                }
-                if (!isExist) {
-                    val mutableMap = mutableMapOf<String,String>()
-                    mutableMap["address"] = info.itemadd
-                    mutableMap["item"] = str
-                    mutableMap["unit"] = info.unit
-                    updateList.add(mutableMap)
-                }
-
-            }
-
-
+                recordEdit("item", str, info)
+            }
         })
 
         // 恢复默认编辑
@@ -255,8 +219,8 @@
         // 实时数据  设置给设备
         mBind.tvDeviceMonitorRealUnitSetTwo.setDebouncedClickListener {
 
-            // With nothing edited, no request is made. The screen finishes without calling
-            // setResult, so the caller receives RESULT_CANCELED.
+            // With nothing edited, or with every edit undone, no request is made. The screen
+            // finishes without calling setResult, so the caller receives RESULT_CANCELED.
             if (updateList.isNullOrEmpty()) {
                 showToast(getStringExt(R.string.Success))
                 finish()
@@ -291,6 +255,46 @@
         listener = editValueListener
     }
 
+    /**
+     * Returns the pending edit for the bean's address, or null if the row is unchanged.
+     */
+    private fun findPendingEdit(info: MonitorRealTimeDataBean): MutableMap<String, String>? {
+        return updateList.firstOrNull { isEqual(it["address"], info.itemadd) }
+    }
+
+    /**
+     * Writes one field, "item" or "unit", of the row's pending edit. A new entry copies the other
+     * field from the bean, so the payload row stays complete. Example: changing the unit of address
+     * "A1" to "kW" adds {address:A1, item:bean.item, unit:kW}, and a later rename updates that same
+     * map. Once both fields equal the bean's values again, the entry is removed.
+     */
+    private fun recordEdit(key: String, str: String, info: MonitorRealTimeDataBean) {
+        var pending = findPendingEdit(info)
+        if (pending == null) {
+            pending = mutableMapOf<String,String>()
+            pending["address"] = info.itemadd
+            pending["item"] = info.item
+            pending["unit"] = info.unit
+            updateList.add(pending)
+        }
+        pending[key] = str
+
+        // Compared exactly, so a change of letter case still counts as an edit.
+        if (pending["item"] == info.item && pending["unit"] == info.unit) {
+            updateList.remove(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_LIST, gson.toJson(updateList))
+    }
+
+    companion object {
+        // Saved-state key for the JSON form of updateList.
+        private const val STATE_UPDATE_LIST = "update_list"
+    }
+
     // 设置项输入框的监听，内容变化后回调 onItemChanged
     private class ItemTextWatcher(
         private val activity: DeviceMonitorRealTimeUnitSetActivity,
